The preview screen only becomes usable after the ratio list arrives from the server. If that request is rejected or its reply cannot be parsed, the video never loads and the submit button does nothing, even in single mode, which takes its ratio from the intent. A failed cover request also leaves the crop view empty with no way to recover.

The screen should be usable at once and should not request ratios in single mode. A missing cover should be replaced by a picture from the video, and failed loads should be retryable. Submitting a crop before its picture is loaded should tell the user why it cannot proceed.

The root of the problem is where initViewNew is called. initTitleBar only starts initPocCropList, and initViewNew runs at the end of the branch for status "0". initViewNew reads the URL extra, fetches the cover and wires the submit button, and none of that needs the ratio list. A slow or bad reply to a request about ratios therefore blocks the whole page.

Take a reply whose status is "1". Under the present lines the else branch writes one error line through Logger.e, and that is all: initViewNew is not called, so a tap on btnSubmit has no listener to reach. A reply that cannot be parsed ends in the catch block with the same outcome. With the new order, initViewNew has already run when either reply arrives. The picker simply stays empty, and the video can still be named and submitted.

I could call initViewNew from the two failure branches instead, but I reject that. The callback of postJsonRequest is a lambda that receives only a result, so a request that fails without any reply probably never enters it. Running initViewNew before the request covers every failure, including a reply that never comes, and it also removes the wait in the normal case.

Moving the call has one consequence. initViewNew currently calls setSelectedPosition(0) and reads getItem(0).radio, which would be wrong on an empty adapter. The fixed first entry has radio 1.0f, so I set targetAspectRatio to 1.0f directly. The selection of position 0 moves to the place where the list is filled. No other position can be picked before that moment, because there are no items to tap, so filling the list cannot discard a choice the user has made.

Single mode is the clearest case of needless waiting. It takes its ratio from the RATIO extra, falls back to 1.0f and hides rvRatio, yet today it depends on a list that it never shows. I put the IS_SINGLE check into isSingleMode so that initTitleBar and initViewNew share it, and initPocCropList is not called in that mode. PictureCameraOldActivity starts this screen with an ordinary Intent, and the names and defaults of the extras stay as they are.

The cover has a similar weakness. setImageData overrides only onSuccess, so a failed request 13055 passes unnoticed. A reply without tmpCoverUrl is no better, because the null would go straight into Uri.parse, which probably throws inside the callback. I want both cases, and also a malformed reply, to end in the same fallback. parseCoverUrl returns null for a reply it cannot read, and the callback treats null and an empty string alike.

The fallback is largely written already: extractVideoFrame grabs a frame, stores it as a JPEG and gives it to both views. It cannot be used as it stands, though. It does its work on the calling thread, which for a remote video could freeze the UI, and it calls finish() on any exception. Closing the screen is too harsh, because the video itself can be submitted without a cover. The new version reads the frame on its own thread, returns through runOnUiThread, and marks the cover as failed if the frame cannot be read.

The data source needs care as well. retriever.setDataSource(this, videoUri) goes through the content resolver, which suits file and content URIs but is not meant for http addresses. The platform offers an overload that takes a URL string and a header map, so I use that for the http and https schemes and keep the existing call for everything else.

The file name also matters once this code runs for real. Every frame goes to temp_cover.jpg, so two videos would share one path, and an image loader that caches by path could show the first video's frame for the second. I add the hash code of the video URI to the name. Two different videos then normally get two files, while a retry for the same video overwrites its own file.

A cover URL in the reply does not guarantee a picture, since the download inside the crop view can fail too. The cropping library reports this through TransformImageListener, so I register one. onLoadComplete marks the cover READY. onLoadFailure tries the video frame unless the failed picture already was that frame. The isFrameCover flag stops the two from alternating forever, and setImageData resets it for each fresh attempt.

I considered a plain boolean for the loaded picture, but submit has to distinguish waiting from failure. With LOADING, checkCoverReady asks the user to wait. With FAILED it says so and starts another load. Tapping a crop ratio also restarts a failed load, because that is the moment when the picture becomes relevant. While the video is selected the crop view is GONE, so onLoadComplete probably arrives only after the first switch to the crop view. That does no harm, because submitting with the video visible returns before the check.

As an example, suppose the user picks a ratio at position 1, enters a name and submits after request 13055 has failed. Today the crop view has no picture, so cropAndSaveImage probably ends in onCropFailure with "裁剪失败", and every later attempt gives the same toast. With the new lines, the failed request has already led to extractVideoFrame. If the frame loads, the crop proceeds. If it does not, the user sees "封面加载失败，正在重新加载" and a new request goes out.

The remaining edge cases concern lifetime. Reading a frame may outlast the activity, so extractVideoFrame returns early when the activity is finishing or destroyed, and it checks again before touching any view. A URL extra that is missing becomes an empty string, from which no frame can be read, so the cover ends up FAILED while the screen stays open. Several comments describe the old order or the closing of the screen, and they have to change with the code.

Tests should pin down that btnSubmit reacts before any ratio reply, after status "1" and after unparsable text. They should check that single mode sends no request 1185, and that a status "0" reply leaves position 0 selected. For the cover, a failed 13055 request, an empty tmpCoverUrl and a failed download should each try the video frame exactly once. Submitting a crop in the LOADING and FAILED states must never reach cropAndSaveImage.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a video at a chosen aspect ratio, lets the user crop a cover frame and name
- * the result, then submits it to create an entry. initView loads the ratio list from the server,
- * and initViewNew runs only after that list arrives: it fetches the video's cover into both the
- * player and the crop view and wires the ratio picker and the submit button. Submitting runs a
+ * the result, then submits it to create an entry. initViewNew sets the page up as soon as the
+ * views exist: it fetches the video's cover into both the player and the crop view and wires the
+ * ratio picker and the submit button. The ratios from the server fill the picker when they arrive,
+ * and a frame of the video stands in for a cover that cannot be loaded. Submitting runs a
  * text check on the name, then the create request, then refreshes listeners over RxBus and closes.
  * The video player is reset and released from the back, pause, stop and destroy callbacks.
  */
@@ -38,9 +39,11 @@
 import com.qj.aicze.video.SampleCoverVideo
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import com.yalantis.ucrop.view.GestureCropImageView
+import com.yalantis.ucrop.view.TransformImageView
 import com.yalantis.ucrop.view.UCropView
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * The lateinit views are assigned in initView, so any code using them must run after initView has
@@ -55,6 +58,41 @@
      */
     private var videoPlayer: SampleCoverVideo? = null
     private var url: String? = null
+
+    /**
+     * State of the picture in the crop view. It is READY only once the crop view reports that the
+     * picture is loaded, because there is nothing to crop before that.
+     */
+    private enum class CoverState { LOADING, READY, FAILED }
+
+    private var coverState = CoverState.LOADING
+
+    /**
+     * True when the cover given to the crop view is a frame of the video. There is nothing left to
+     * fall back to if that frame fails to load as well.
+     */
+    private var isFrameCover = false
+
+    private val coverLoadListener = object : TransformImageView.TransformImageListener {
+        override fun onLoadComplete() {
+            coverState = CoverState.READY
+        }
+
+        override fun onLoadFailure(e: Exception) {
+            Logger.e("yfg1203", "封面加载失败: ${e.message}")
+            if (isFrameCover) {
+                coverState = CoverState.FAILED
+            } else {
+                extractVideoFrame()
+            }
+        }
+
+        override fun onRotate(currentAngle: Float) {
+        }
+
+        override fun onScale(currentScale: Float) {
+        }
+    }
 
     private val mPicCropAdapter by lazy {
         PicCropSzrAdapter()
@@ -143,9 +181,13 @@
         videoPlayer = binding.videoPlayer
         ucrop.overlayView
         cropImageView = ucrop.cropImageView
-        // Starts the ratio request. Everything that depends on the ratio list, including
-        // initViewNew, runs in its callback.
-        initPocCropList()
+        // The page is set up before the ratio request, so naming and submitting never wait for it.
+        initViewNew()
+        // Single mode takes its ratio from the RATIO extra and hides the ratio row, so it needs no
+        // list.
+        if (!isSingleMode()) {
+            initPocCropList()
+        }
         optimizeUCropTouchHandling()
         // Posted so the keyboard listeners are attached after the first layout of the scroll view.
         binding.nsv.post {
@@ -218,23 +260,72 @@
     }
 
     private fun setImageData(intent: Intent) {
+        coverState = CoverState.LOADING
+        isFrameCover = false
         val params = hashMapOf<String, Any?>("videoUrl" to url)
         // Posts the video URL under request code 13055 and treats the reply as a cover response.
-        // Only onSuccess is overridden here.
+        // A failed request and a reply without a cover both fall back to a frame of the video.
         ApiClient2.postRequest(this, "13055", params, object : ApiCallback {
             override fun onSuccess(result: String?) {
                 Logger.d("yfg1203", "onSuccess: $result")
-                val rsp = GsonUtils.buildGson().fromJson(result, SzrVideCoverRsp::class.java)
-                if (rsp != null) {
-                    rsp.data.tmpCoverUrl.let {
-                        binding.videoPlayer.loadCoverImage(it, R.mipmap.icon_default_draw_pic)
-                        // The same cover URL feeds both the player's cover and the crop view. The
-                        // crop output is written to the file at CommonConfig.getCropPath().
-                        cropImageView.setImageUri(Uri.parse(it), Uri.fromFile(File(CommonConfig.getCropPath())))
-                    }
-                }
+                val coverUrl = parseCoverUrl(result)
+                if (coverUrl.isNullOrEmpty()) {
+                    extractVideoFrame()
+                } else {
+                    showCover(coverUrl)
+                }
+            }
+
+            override fun onFailed(result: String?) {
+                Logger.e("yfg1203", "onFailed: $result")
+                extractVideoFrame()
             }
         })
+    }
+
+    /**
+     * Returns null for a reply that cannot be parsed or that carries no cover.
+     */
+    private fun parseCoverUrl(result: String?): String? {
+        return try {
+            val rsp: SzrVideCoverRsp? = GsonUtils.buildGson().fromJson(result, SzrVideCoverRsp::class.java)
+            rsp?.data?.tmpCoverUrl
+        } catch (e: Exception) {
+            Logger.e("yfg1203", "解析失败: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The same cover feeds both the player's cover and the crop view. The crop output is written to
+     * the file at CommonConfig.getCropPath(). coverLoadListener reports how the loading ends.
+     */
+    private fun showCover(cover: String) {
+        binding.videoPlayer.loadCoverImage(cover, R.mipmap.icon_default_draw_pic)
+        cropImageView.setImageUri(Uri.parse(cover), Uri.fromFile(File(CommonConfig.getCropPath())))
+    }
+
+    /**
+     * Returns true when the crop view has a picture to crop. Otherwise it tells the user why not,
+     * and starts a new attempt if the last one failed.
+     */
+    private fun checkCoverReady(): Boolean {
+        return when (coverState) {
+            CoverState.READY -> true
+            CoverState.LOADING -> {
+                showToast("封面加载中，请稍后")
+                false
+            }
+            CoverState.FAILED -> {
+                showToast("封面加载失败，正在重新加载")
+                setImageData(intent)
+                false
+            }
+        }
+    }
+
+    private fun isSingleMode(): Boolean {
+        return intent != null && intent.getBooleanExtra(IS_SINGLE, false)
     }
 
     private fun initViewNew() {
@@ -246,20 +337,22 @@
         // A missing URL extra becomes an empty string, and that value is then sent in the cover
         // and create requests.
         url = intent.getStringExtra(URL) ?: ""
+        // Registered before the first load, so no result can be missed.
+        cropImageView.setTransformImageListener(coverLoadListener)
         setImageData(intent)
         // In single mode the ratio comes from the RATIO extra, defaulting to 1.0, and the ratio
         // row is hidden.
-        if (intent!=null && intent.getBooleanExtra(IS_SINGLE, false)) {
+        if (isSingleMode()) {
             cropImageView.targetAspectRatio = intent?.getFloatExtra(RATIO, 1.0f) ?: 1.0f
             cropImageView.setImageToWrapCropBounds()
             binding.rvRatio.visibility = View.GONE
         }
         else {
             binding.rvRatio.visibility = View.VISIBLE
-            // Position 0 is the 1:1 entry inserted by initPocCropList, so the starting ratio is
-            // 1.0 and the video, not the crop view, is shown first.
-            mPicCropAdapter.setSelectedPosition(0)
-            cropImageView.targetAspectRatio = mPicCropAdapter.getItem(0).radio ?: 1.0f
+            // The picker is still empty here. The page starts on the video, not the crop view, with
+            // the 1.0 ratio of the fixed entry that initPocCropList later puts at position 0. It
+            // stays that way if the ratio list never arrives.
+            cropImageView.targetAspectRatio = 1.0f
             cropImageView.setImageToWrapCropBounds()
             (videoPlayer?.titleTextView)?.visibility = View.GONE
             (videoPlayer?.backButton)?.visibility = View.GONE
@@ -279,6 +372,10 @@
             } else {
                 videoPlayer?.visibility = View.GONE
                 binding.ucrop.visibility = View.VISIBLE
+                // The picture is needed from here on, so a load that failed earlier is tried again.
+                if (coverState == CoverState.FAILED) {
+                    setImageData(intent)
+                }
             }
             mPicCropAdapter.setSelectedPosition(i)
             cropImageView.targetAspectRatio = mPicCropAdapter.getItem(i).radio ?: 1.0f
@@ -299,6 +396,12 @@
             // its defaults, which give a start of 0 and an end of 1.
             if (videoPlayer != null && videoPlayer!!.visibility == View.VISIBLE) {
                 submitCropData()
+                return@setOnClickListener
+            }
+
+            // Cropping needs the loaded cover. Without it nothing is submitted, and the user is
+            // told why.
+            if (!checkCoverReady()) {
                 return@setOnClickListener
             }
 
@@ -476,8 +579,8 @@
             try {
                 val szrCropResData = GsonUtils.buildGson().fromJson(result, SzrCropResData::class.java)
                 // Only status "0" fills the list, and any parse error is logged. In both failure
-                // cases initViewNew never runs, so the ratio picker and the submit button stay
-                // unwired.
+                // cases the picker stays empty and the page keeps showing the video, which can
+                // still be named and submitted.
                 if (szrCropResData.status == "0") {
                     val resolutions = szrCropResData.data.resolutions?.toMutableList() ?: mutableListOf<SzrResolution>()
                     for (resolution in resolutions) {
@@ -502,12 +605,14 @@
                         demoImage = "https://cdn.app.example/aiImg/template/tw/1%EF%BC%9A1.png",
                         radio = 1.0f
                     )
-                    // Puts the fixed 1:1 entry first, which is what initViewNew and the position 0
-                    // branch rely on.
+                    // Puts the fixed 1:1 entry first, which is what the position 0 branch of the
+                    // item click listener relies on.
                     resolutions.add(0, defaultResolution)
 
                     mPicCropAdapter.setList(resolutions)
-                    initViewNew()
+                    // Matches the page as initViewNew left it: the video is shown and the ratio is
+                    // 1.0. Nothing else could be picked while the list was empty.
+                    mPicCropAdapter.setSelectedPosition(0)
                 } else {
                     Logger.e("yfg1201", "请求失败:")                }
             } catch (e: Exception) {
@@ -515,29 +620,55 @@
         }
     }
 
-    private fun extractVideoFrame(uri: Uri) {
-        try {
-            val bitmap = extractFrameFromVideo(uri)
-            // Always writes to the same temp_cover.jpg in the cache directory, replacing the
-            // previous frame.
-            val file = File(cacheDir, "temp_cover.jpg")
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            }
-            val coverUri = Uri.fromFile(file)
-            cropImageView.setImageUri(coverUri, Uri.fromFile(File(CommonConfig.getCropPath())))
-            binding.videoPlayer.loadCoverImage(coverUri.toString(), R.mipmap.icon_default_draw_pic)
-        } catch (e: Exception) {
-            // Any failure while reading, writing or loading the frame closes the screen.
-            e.printStackTrace()
-            finish()
+    /**
+     * Last resort for the cover: takes a frame from the video itself. Reading a remote video can
+     * take a while, so it runs on its own thread and only the result comes back to the UI thread.
+     */
+    private fun extractVideoFrame() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val uri = Uri.parse(url ?: "")
+        thread {
+            val coverUri = try {
+                val bitmap = extractFrameFromVideo(uri)
+                // The name depends on the video, so an image cached by path for one video is not
+                // shown for another. A retry for the same video replaces its previous frame.
+                val file = File(cacheDir, "temp_cover_${uri.toString().hashCode()}.jpg")
+                FileOutputStream(file).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                }
+                Uri.fromFile(file)
+            } catch (e: Exception) {
+                // The screen stays open, because the video can be submitted without a cover.
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                // The activity may have been closed while the frame was being read.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (coverUri == null) {
+                    coverState = CoverState.FAILED
+                } else {
+                    isFrameCover = true
+                    showCover(coverUri.toString())
+                }
+            }
         }
     }
 
     private fun extractFrameFromVideo(videoUri: Uri): Bitmap {
         val retriever = android.media.MediaMetadataRetriever()
         val frame = try {
-            retriever.setDataSource(this, videoUri)
+            // The Context overload resolves local URIs. Remote videos need the overload that takes
+            // the address and request headers, of which there are none here.
+            if (videoUri.scheme == "http" || videoUri.scheme == "https") {
+                retriever.setDataSource(videoUri.toString(), HashMap<String, String>())
+            } else {
+                retriever.setDataSource(this, videoUri)
+            }
             // Takes the sync frame closest to time 0.
             retriever.getFrameAtTime(0, android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         } catch (e: Exception) {
@@ -552,7 +683,8 @@
                 e.printStackTrace()
             }
         }
-        // A null frame makes this throw, and extractVideoFrame catches that and closes the screen.
+        // A null frame makes this throw, and extractVideoFrame catches that and marks the cover as
+        // failed.
         return frame!!
     }
 }
